An order keeps its net amount and delivery charges as doubles, and the class offers no way to say what a group of orders comes to. Any screen that wants a figure under a list of orders has to add the doubles itself, and such sums pick up binary rounding: 0.1 and 0.2 give 0.30000000000000004. Please let the order model provide decimal-exact totals for a set of orders: how many there are, their net amounts and their delivery charges, kept separate, both overall and for each order status. Everything existing callers use today must keep behaving the same.

The class today is a pure record. Its header says it has no logic of its own and that no method computes or checks anything. The two money values sit in one declaration, netAmount and deliveryCharges, both double, and the comment above them already warns that sums carry binary rounding. So the hazard is written down, but whoever needs a sum is left to deal with it.

That matters because orders are displayed in a list. The adapter for that list prints "Rs " followed by the formatted result of getNetAmount for each row. A total under such a list is the obvious next figure, and the natural way to write it is a loop over doubles in a screen class. Each screen would then repeat the same loop, with the same drift.

Take two orders with net amounts 0.1 and 0.2. Adding what the record holds gives 0.30000000000000004. A formatter that rounds to two places hides that, but a comparison against an expected 0.3 fails, and a long list can in principle push a value across a rounding boundary. With the new code the same two orders go through BigDecimal.valueOf, which yields 0.1 and 0.2 as decimals, and their sum is exactly 0.3.

The choice of BigDecimal.valueOf over the BigDecimal constructor taking a double is essential. The constructor would reproduce the full binary expansion of 0.1, and the error would simply move into a longer number. valueOf goes through the shortest decimal text of the double, which is the figure a person would read. I put that conversion in exactNetAmount and exactDeliveryCharges so there is one place for each amount where it is done properly.

The tempting alternative is to turn the fields themselves into BigDecimal. I decide against it. The constructor takes doubles and the report screen builds orders through it, while the list adapter formats what getNetAmount returns. Changing the stored type would either ripple into those callers or need conversions both ways. It could also disturb anything that maps the fields by type, which I would have to check. Leaving the doubles in place and converting only when summing costs nothing to existing code.

I also name the conversions exactNetAmount and exactDeliveryCharges rather than giving them a get prefix. Tools that turn objects into stored or transmitted data often treat every get method as a property. I do not know that any such tool handles orders here, but a name without the prefix avoids the question altogether.

The next decision is whether to add net amount and delivery charges together. The field comment says that nothing here adds one to the other, and nothing in the class says whether a net amount already contains the delivery. A combined figure could therefore count delivery twice. I keep the two sums apart in the result, so that comment stays true. A caller who knows the meaning can add the two BigDecimal values without loss.

The result needs three numbers, so a small nested class, Totals, carries the order count, the net sum and the delivery sum. Its add method is private: the enclosing class can fill it, but other classes only read it through getters. That keeps a finished total from being altered by whichever screen receives it. It starts from BigDecimal.ZERO, so an empty list gives a count of 0 and two zero sums instead of null.

For the split by status, totalsByStatus walks the orders once and keeps one Totals per distinct orderStatus. I use a LinkedHashMap, so the groups come out in the order in which each status first appears, which suits a display that follows the list. It also accepts a null key, and that matters because the no-argument constructor leaves every String field null until a setter fills it. Such orders gather under null and are neither dropped nor the cause of a failure.

Statuses are compared exactly as stored. Two spellings that differ in case form two groups. The class treats orderStatus as a plain string and defines no set of permitted values, so merging spellings would mean inventing a rule. If normalising turns out to be wanted, it belongs where the values come in.

As a fuller example, take three orders: net 0.1 and 0.2 with status "Delivered" and no delivery charge, then net 1500.0 with delivery 150.0 and status "Pending". At present nothing in the class answers for the group. Under the new code totalsOf reports a count of 3, a net sum of 1500.3 and a delivery sum of 150.0. totalsByStatus returns "Delivered" first, with 2 orders and 0.3, and then "Pending", with 1 order, 1500.0 and 150.0.

One edge is the non-finite double. Nothing validates amounts on the way in, so a NaN or an infinity can be stored, and BigDecimal.valueOf throws NumberFormatException for it. I let that surface from the exact methods and from the totals, and say so in the comments, because a sum that silently skips an order would be worse than none. Storing and reading such a value as a double is unaffected. Another limit is that a double which already carries an error when it arrives, say 0.30000000000000004, is summed as it stands; the conversion cannot know what was meant.

The comments have to follow. The header can no longer claim that the class has no logic or that nothing computes, so it now says that values are not checked on the way in and that totalling is the only computation. The note on the amounts keeps its rounding example and points to the two exact methods. For the code itself I stay with plain loops and a get-then-put on the map instead of streams, since this runs on Android and I have not confirmed which API level the app supports.

A test should pin the 0.1 and 0.2 case against 0.3, using compareTo, because BigDecimal equality also looks at scale and 1500.0 is not equal to 1500 under equals. It should also cover an empty list, the order of the status groups, orders with a null status, and net and delivery sums staying apart. A final case should store NaN as a net amount and expect NumberFormatException from totalsOf, so that nobody later turns that into a quiet skip.

@@ -1,9 +1,14 @@
 /*
- * Holds one order as a mutable record with no logic of its own. Values arrive either all at once
- * through the thirteen-argument constructor or one by one through setters after the no-argument
- * constructor. No method computes or checks anything.
+ * Holds one order as a mutable record. Values arrive either all at once through the
+ * thirteen-argument constructor or one by one through setters after the no-argument constructor,
+ * and nothing checks them on the way in. The only computing done here is totalling the amounts of
+ * several orders, overall or per order status.
  */
 package com.eldetec.digikhata.activity.wallet.Models;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Order {
     private int id;
@@ -26,8 +31,9 @@
     private String orderStatus;
     /**
      * netAmount and deliveryCharges are stored separately, and nothing here adds one to the other.
-     * Because they are doubles, any sums of them carry binary rounding: for example, 0.1 + 0.2
-     * gives 0.30000000000000004.
+     * Because they are doubles, summing them directly carries binary rounding: for example,
+     * 0.1 + 0.2 gives 0.30000000000000004. Totals are therefore built from exactNetAmount and
+     * exactDeliveryCharges instead.
      */
     private double netAmount,deliveryCharges;
 
@@ -53,6 +59,14 @@
         return deliveryCharges;
     }
 
+    /**
+     * The delivery charges as the decimal number the double prints as, so 0.1 is exactly 0.1 and
+     * sums do not drift. Throws NumberFormatException if the stored value is NaN or infinite.
+     */
+    public BigDecimal exactDeliveryCharges() {
+        return BigDecimal.valueOf(deliveryCharges);
+    }
+
     public int getId() {
         return id;
     }
@@ -61,12 +75,39 @@
         return netAmount;
     }
 
+    /**
+     * The net amount as the decimal number the double prints as, so 0.1 is exactly 0.1 and sums
+     * do not drift. Throws NumberFormatException if the stored value is NaN or infinite.
+     */
+    public BigDecimal exactNetAmount() {
+        return BigDecimal.valueOf(netAmount);
+    }
+
     public String getOrderId() {
         return orderId;
     }
 
     public String getOrderStatus() {
         return orderStatus;
+    }
+
+    /**
+     * Totals the given orders separately for each order status. Statuses are compared exactly as
+     * stored, and the groups come in the order in which each status first appears. Orders without
+     * a status are gathered under the null key.
+     */
+    public static Map<String, Totals> totalsByStatus(Iterable<? extends Order> orders) {
+        Map<String, Totals> byStatus = new LinkedHashMap<>();
+        for (Order order : orders) {
+            String status = order.getOrderStatus();
+            Totals totals = byStatus.get(status);
+            if (totals == null) {
+                totals = new Totals();
+                byStatus.put(status, totals);
+            }
+            totals.add(order);
+        }
+        return byStatus;
     }
 
     public String getPaymentType() {
@@ -162,4 +203,47 @@
         this.netAmount = netAmount;
         this.deliveryCharges = deliveryCharges;
     }
+
+    /**
+     * Totals all the given orders together. No orders give a count of 0 and zero sums. An order
+     * holding a NaN or infinite amount makes this throw NumberFormatException rather than being
+     * left out of the sums.
+     */
+    public static Totals totalsOf(Iterable<? extends Order> orders) {
+        Totals totals = new Totals();
+        for (Order order : orders) {
+            totals.add(order);
+        }
+        return totals;
+    }
+
+    /**
+     * The count and decimal-exact sums of a group of orders. Net amounts and delivery charges are
+     * summed apart, because an order does not say whether its net amount includes delivery.
+     */
+    public static class Totals {
+        private int orderCount;
+        private BigDecimal netAmount = BigDecimal.ZERO;
+        private BigDecimal deliveryCharges = BigDecimal.ZERO;
+
+        private Totals(){}
+
+        private void add(Order order) {
+            orderCount++;
+            netAmount = netAmount.add(order.exactNetAmount());
+            deliveryCharges = deliveryCharges.add(order.exactDeliveryCharges());
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public BigDecimal getNetAmount() {
+            return netAmount;
+        }
+
+        public BigDecimal getDeliveryCharges() {
+            return deliveryCharges;
+        }
+    }
 }
